Building up the URI and binary arrays on an extended test object is awkward: the only way in is to replace the whole array, so a caller that wants one more entry has to copy the array, grow it and set it back. Callers should be able to append a single URI or a single binary value directly. This should work whether or not an array is already present.

Right now uriArray and binaryArray are plain array fields. Their only accessors are getUriArray and setUriArray, and getBinaryArray and setBinaryArray, and the setters simply store whatever reference they are given. An array has a fixed length. Anyone who assembles one of these objects step by step, such as a test that adds URIs as it goes, has to write the same copy-and-grow code each time. That means reading the current array, checking it for null, allocating a larger one, copying and setting. The no-argument constructor leaves both fields null, so that null check is needed on the very first append.

What I want is one append operation per array field, placed next to its setter, taking a single element of the field's element type. I keep the fields as arrays rather than switching them to lists. The getters and setters expose arrays, the Extended interface the class implements probably declares them that way, and the all-fields constructor takes arrays too. Changing the storage type would ripple into all of those. Each append builds a new array one element longer than the current one and copies the existing entries across with System.arraycopy. It puts the new element in the last slot and assigns the new array to the field. I stay with fully qualified java.net.URI, as the rest of the class does, and System.arraycopy needs no import, so the import block does not change.

The edge cases are these. When the field is null, I treat the current length as 0 and skip the copy, so the result is a one-element array. I do not mutate the old array in place, since it cannot grow. A caller that kept a reference from an earlier getter call therefore still holds the old, shorter array. That matches how setUriArray replaces the reference outright. A null element is stored as given, because the setters do no validation either, and rejecting it here would be inconsistent. Nothing else in the class has to change. toString keeps appending the array references as it does today, so its output still shows an array type and hash for these two fields.

For example, take an object from the no-argument constructor and append a URI a. Today getUriArray returns null and there is no single-step way to add a. Afterwards it returns a one-element array holding a. Appending b then gives a two-element array [a, b], while the array returned before the second append is still [a]. The binary field behaves the same way. If setBinaryArray was called with an empty array and one binary value x is appended, the field becomes a one-element array holding x.

A test should check four cases. Appending to a null field yields length 1. Successive appends keep their order. Appending after a setter call keeps the earlier entries. A previously fetched array is left unchanged.

@@ -92,6 +92,20 @@
       this.uriArray = uriArray;
    }
 
+   /**
+    * Appends one URI to uriArray, starting a new array when it is still null. The field is
+    * replaced by a longer copy, so arrays obtained earlier keep their old contents.
+    */
+   public void addUriArray(java.net.URI uri) {
+      final int length = this.uriArray == null ? 0 : this.uriArray.length;
+      final java.net.URI[] grown = new java.net.URI[length + 1];
+      if (length > 0) {
+         System.arraycopy(this.uriArray, 0, grown, 0, length);
+      }
+      grown[length] = uri;
+      this.uriArray = grown;
+   }
+
    public Binary getBinaryField() {
       return this.binaryField;
    }
@@ -106,6 +120,20 @@
 
    public void setBinaryArray(Binary[] binaryArray) {
       this.binaryArray = binaryArray;
+   }
+
+   /**
+    * Appends one binary value to binaryArray, starting a new array when it is still null. The
+    * field is replaced by a longer copy, so arrays obtained earlier keep their old contents.
+    */
+   public void addBinaryArray(Binary binary) {
+      final int length = this.binaryArray == null ? 0 : this.binaryArray.length;
+      final Binary[] grown = new Binary[length + 1];
+      if (length > 0) {
+         System.arraycopy(this.binaryArray, 0, grown, 0, length);
+      }
+      grown[length] = binary;
+      this.binaryArray = grown;
    }
 
    @Override
